The video details screen can only show the one article it was opened with. To move to another video, the host has to build a whole new screen. If the id in the shared view model is changed directly, the next recreation puts the old article back. Please let a host call showArticle(articleId: Long) on an open VideoDetailsFragment to switch it to another article in place. Back should return through the articles shown before, once the player has had its turn. The current article and the way back should survive recreation. Hosts that never call it should notice no difference.

Today the article id has a single source, ARGS_ARTICLE_ID in the arguments. onCreate reads it and writes it to viewmodel.videoIds whenever the value there is null or different. That guard stops recreation with the same id from notifying observers twice, but it also means the arguments always win. The view model is a public property, so a host can already assign another id to videoIds, yet nothing in the fragment remembers that choice, and onBackPressed asks only the player.

A concrete case shows the cause. The fragment is opened with article 41, and something sets videoIds to 57. After a rotation the view model still holds 57, onCreate reads 41 from the arguments, sees that 57 differs, and writes 41 back. The user loses the article they were watching. Back is no better: with 57 on screen, onBackPressed returns false as soon as the player declines, so the press falls through to the host instead of returning to 41.

I want one public entry point that takes the new id, records the one it replaces, and assigns videoIds, because that is the value the fragment already uses to choose its article. Replacing the fragment would also work, but it means a new view model and a new player for what is only a change of id. Overwriting the id in the arguments would survive recreation too, but it would blur what the host asked for and still leave nowhere to keep the earlier articles. So the shown id and the list of earlier ids go into the saved instance state, and the arguments remain the starting point. The earlier ids live in an immutable list that onCreate always assigns afresh, so a fragment instance that is created a second time cannot carry over a stale trail.

In onCreate the shown id becomes the saved one if there is one, and the argument otherwise. The exception for null arguments stays where it is, and so does the comparison guard, now made against the shown id. With the same example, opening 41 and calling showArticle(57) leaves 57 in videoIds and 41 in the list. After a rotation the saved id is 57 and equals the view model's value, so nothing is notified. If the process was killed, the view model starts without a value, and 57 is written instead of 41.

The order in onBackPressed matters. The player keeps the first say, since it may have something of its own to close, and only when it returns false or is absent does the fragment step back one article. With 57 shown over 41, the first unclaimed press returns true and shows 41, and the next returns false as it does now. When showArticle has never been called the list is empty, so the result is exactly the player's answer or false. MainActivity creates this fragment directly and needs no change.

Asking for the article already on screen should do nothing, otherwise back would appear stuck for one press. Going 41, 57, 41 is a real path, though, and back should give 57 and then 41. The call depends on the view model, so it is valid only after onCreate, and it assigns a live data value, so it belongs on the main thread; the comment on the method should say the first part. I still have to check that the player follows a new id in the shared view model while it is running, which it probably does. The toolbar arrow gets its listener from BackPressClickListener, which probably ends in the same back handling and would then step through articles as well.

A test should pin down that a fresh fragment shows the argument id and returns false from back without a player. It should also check that showArticle followed by back restores the previous id, that a repeated id adds no step, and that recreation from saved state keeps both the shown id and the remaining steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a video article: it creates the VideoViewModel shared with its child PlayerFragment, sets
- * the article id from the arguments, adds the player once, and wires the toolbar's menu,
- * navigation and video observer.
+ * the article id from the saved state or the arguments, adds the player once, and wires the
+ * toolbar's menu, navigation and video observer. A host can switch to another article in place;
+ * back then returns through the articles shown before.
  */
 package hilt.ui
 
@@ -22,9 +23,13 @@
     lateinit var factory: ViewModelFactory
     lateinit var viewmodel: VideoViewModel
 
+    // Ids of the articles that showArticle replaced, the most recent last.
+    private var previousIds = emptyList<Long>()
+
     override fun onBackPressed(): Boolean {
-        // Passes back to the player in videoContainer, or returns false if there is none.
-        return (childFragmentManager.findFragmentById(R.id.videoContainer) as PlayerFragment?)?.onBackPressed() ?: false
+        // The player in videoContainer, if there is one, goes first; then the previous article.
+        val handledByPlayer = (childFragmentManager.findFragmentById(R.id.videoContainer) as PlayerFragment?)?.onBackPressed() ?: false
+        return handledByPlayer || showPreviousArticle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +40,15 @@
         // getLong returns 0 for a missing key, so this throws only when arguments is null.
         val articleId = arguments?.getLong("ARGS_ARTICLE_ID") ?: throw IllegalArgumentException("You have to pass article id")
 
+        // After recreation the article shown last wins over the one in the arguments.
+        val shownId = savedInstanceState?.getLong(STATE_SHOWN_ID, articleId) ?: articleId
+        previousIds = savedInstanceState?.getLongArray(STATE_PREVIOUS_IDS)?.toList().orEmpty()
+
         // The id is set only when it differs, so recreation with the same id does not notify
         // observers again.
         viewmodel.videoIds.run {
-            if (value == null || value != articleId) {
-                value = articleId
+            if (value == null || value != shownId) {
+                value = shownId
             }
         }
     }
@@ -62,4 +71,33 @@
             setOnMenuItemClickListener(MenuItemClickListener(this@VideoDetailsFragment))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewmodel.videoIds.value?.let { outState.putLong(STATE_SHOWN_ID, it) }
+        outState.putLongArray(STATE_PREVIOUS_IDS, previousIds.toLongArray())
+    }
+
+    /**
+     * Shows another article in place of the current one, which back then returns to. Does nothing
+     * if the article is already shown. Call it only after the fragment has been created.
+     */
+    fun showArticle(articleId: Long) {
+        val shownId = viewmodel.videoIds.value
+        if (shownId == articleId) return
+        if (shownId != null) previousIds = previousIds + shownId
+        viewmodel.videoIds.value = articleId
+    }
+
+    private fun showPreviousArticle(): Boolean {
+        val previousId = previousIds.lastOrNull() ?: return false
+        previousIds = previousIds.dropLast(1)
+        viewmodel.videoIds.value = previousId
+        return true
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ID = "STATE_SHOWN_ID"
+        const val STATE_PREVIOUS_IDS = "STATE_PREVIOUS_IDS"
+    }
 }
